A seat reply keeps its errors and warnings as lists that stay null until the first message arrives. Every caller that wants to know whether a reply failed has to check for null and for emptiness itself. There is also no way to fold several messages, or another reply's messages, into a reply in one step. Callers need to ask a reply whether it has errors or warnings and how many. They need to append a whole batch of messages at once, and to combine the messages of two replies. None of this should change the JSON shape or make an untouched reply differ from a fresh one.

Today the reply holds four Gson-bound fields: errors, warnings, data and dictionaries. The two lists are created lazily inside addErrorsItem and addWarningsItem. The comments in those methods already say what this costs. A reply with no errors keeps errors null rather than empty, so callers of getErrors must handle null. The same holds for warnings. Apart from the raw lists the getters hand out, the only ways to touch the lists are adding one item at a time or replacing the whole list through errors, warnings, setErrors and setWarnings. The getters hand out the raw field.

The practical question a caller asks of a reply is whether something went wrong. The program gets a SeatReply back from calls such as patchSeatFromCart and through the callback of retrieveSeatFromCartAsync. Answering that question today means writing getErrors() != null && !getErrors().isEmpty() at every call site, and doing the same again for warnings. That check belongs to the envelope, because the envelope is what decides to keep null. So I want count and has-queries for both lists that treat null and empty the same way.

The second gap is bulk input. A layer that collects several problems, for instance while validating seat choices, can only loop over addErrorsItem. The alternative is to pass its own list to errors, which shares the caller's list instance, as the javadoc on errors points out. A bulk adder that copies the items in avoids both the loop and the aliasing. A merge of two replies follows directly: append the other reply's errors and warnings to this one. That is the natural operation when two partial seat answers are combined into one.

There is one tempting alternative. I could make the lists non-null by initialising them to empty ArrayLists, and then nobody would need the has-queries. I reject that. The fields are serialized by Gson, and today an untouched reply omits errors and warnings entirely. With empty lists it would emit empty arrays, which changes the stored and wire shape. It would also change equals for existing code, since equals compares the lists with Objects.equals and the comment there states that null and empty differ. So the null-until-first-message rule stays. The new methods work around it rather than replacing it.

That rule drives the key design choice for the bulk adders. If addErrorsItems receives a null or empty collection, it returns this without creating the list. Suppose a fresh reply is given addErrorsItems with an empty list. Under my rule errors stays null and the reply still equals a fresh SeatReply, with the same hashCode and the same "errors: null" line in toString. If I created an empty list anyway, the reply would print "errors: []" and stop equalling a fresh one, even though nothing was added. Returning early keeps that state stable.

The adders copy the incoming collection into a new ArrayList before calling addAll. The copy is what makes self-appends safe. A call like addErrorsItems(reply.getErrors()) passes the very list being appended to. Copying first means the iteration never walks a list that is growing underneath it, whatever List implementation a caller installed through errors or setErrors. The parameter type is Collection<? extends ErrorMessage>, and the same shape applies for warnings, so a set or a list of a subtype is accepted too. That needs a java.util.Collection import next to the existing ArrayList and List imports.

mergeMessages takes another SeatReply and delegates to the two bulk adders with that reply's fields. Because those adders return early on null or empty input, merging a reply that has no messages creates no lists here. Merging null returns this unchanged. Merging a reply into itself is also a no-op. Without that guard the copy would simply double every message, and I cannot think of a caller who wants that. The other reply is only read, never modified.

I deliberately leave data and dictionaries alone in the merge. Combining two SeatItem payloads or two dictionary sets is not something this class can do meaningfully. Picking one silently would hide information, so the merge is explicitly about messages. This reply keeps its own payload, and the method's javadoc says so.

Here is an example with values. Reply A has errors [e1], no warnings and data d1. Reply B has errors [e2], warnings [w1] and data d2. Today combining them takes a manual null check on each list of A before adding B's items, since A.getWarnings() returns null. With the new method, A.mergeMessages(B) leaves A with errors [e1, e2], warnings [w1] and data still d1. B still has errors [e2] and warnings [w1]. A.hasErrors() is true, A.getErrorCount() is 2 and A.getWarningCount() is 1.

A second example covers the empty cases. On a fresh reply, getErrors() returns null today, and a caller who forgets the null check gets a NullPointerException from isEmpty. With the new methods, hasErrors() returns false and getErrorCount() returns 0. If a caller had passed new ArrayList<>() through errors, getErrors() returns an empty list, and the queries still answer false and 0. The has and count methods therefore give the same answer whether or not the list exists. Equals keeps distinguishing the two states, as its comment describes.

Gson serializes fields, not methods, so adding getErrorCount, getWarningCount, hasErrors and hasWarnings does not add JSON keys. I add no new field, so serialVersionUID and the serialized form stay as they are. The existing names errors, warnings, data, dictionaries, their getters and setters and the two single-item adders keep their signatures and behaviour. The call sites that return or receive a SeatReply therefore compile and behave as before.

One edge case I do not paper over is a caller that installed an unmodifiable list through errors or setErrors. addErrorsItem already throws UnsupportedOperationException on such a list. The bulk adders and mergeMessages will throw the same way when they have something to append. That is consistent, and it stays silent when there is nothing to append. I will not swap in a fresh list behind the caller's back, because the errors javadoc promises that later appends go into the caller's instance.

Several comments need mending. The inline comments in addErrorsItem and addWarningsItem say callers must handle null, and I extend them to point at the has and count queries, which already do. The class header describes the lists and equality. It should now say that the queries treat null and empty alike and that the bulk paths keep a list null when nothing is appended. Otherwise a reader would conclude that any call through them creates a list.

Tests should pin down several things. A fresh reply reports hasErrors false, hasWarnings false and both counts 0. addErrorsItems(null) and addErrorsItems of an empty list leave the reply equal to a fresh one. addErrorsItems preserves iteration order and appends after existing items. addErrorsItems(reply.getErrors()) doubles the list rather than failing. mergeMessages appends both lists in order, keeps this reply's data and dictionaries, and leaves the other reply unchanged. Merging null, an empty reply or the reply itself changes nothing, including equals against a copy taken beforehand.

@@ -4,7 +4,9 @@
  * until the first addErrorsItem or addWarningsItem call creates an ArrayList. The fluent methods
  * and setters replace fields directly without copying. All four fields take part in equals,
  * hashCode and toString, so two replies match only when errors, warnings, data and dictionaries
- * all match.
+ * all match. The count and has-queries treat a null list and an empty list alike, and the bulk
+ * adders and mergeMessages leave a list null when there is nothing to append, so a reply that
+ * gained no messages through them still equals a fresh one.
  */
 package travel.model;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +47,7 @@
 
   public SeatReply addErrorsItem(ErrorMessage errorsItem) {
     // Lazy creation means a reply with no errors keeps errors null rather than empty, so callers
-    // of getErrors must handle null.
+    // of getErrors must handle null; hasErrors and getErrorCount already do.
     if (this.errors == null) {
       this.errors = new ArrayList<ErrorMessage>();
     }
@@ -52,12 +55,45 @@
     return this;
   }
 
+  /**
+   * Appends every message in the given collection to errors, in iteration order. A null or empty
+   * collection leaves errors untouched, so a reply that had no errors keeps errors null. The items
+   * are copied first, so passing this reply's own errors list is safe.
+   */
+  public SeatReply addErrorsItems(Collection<? extends ErrorMessage> errorsItems) {
+    if (errorsItems == null || errorsItems.isEmpty()) {
+      return this;
+    }
+    if (this.errors == null) {
+      this.errors = new ArrayList<ErrorMessage>();
+    }
+    this.errors.addAll(new ArrayList<ErrorMessage>(errorsItems));
+    return this;
+  }
+
   public SeatReply addWarningsItem(WarningMessage warningsItem) {
-    // Same lazy pattern as errors; a reply without warnings returns null from getWarnings.
+    // Same lazy pattern as errors; a reply without warnings returns null from getWarnings, while
+    // hasWarnings and getWarningCount treat that as no warnings.
     if (this.warnings == null) {
       this.warnings = new ArrayList<WarningMessage>();
     }
     this.warnings.add(warningsItem);
+    return this;
+  }
+
+  /**
+   * Appends every message in the given collection to warnings, in iteration order. A null or
+   * empty collection leaves warnings untouched, so a reply that had no warnings keeps warnings
+   * null. The items are copied first, so passing this reply's own warnings list is safe.
+   */
+  public SeatReply addWarningsItems(Collection<? extends WarningMessage> warningsItems) {
+    if (warningsItems == null || warningsItems.isEmpty()) {
+      return this;
+    }
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<WarningMessage>();
+    }
+    this.warnings.addAll(new ArrayList<WarningMessage>(warningsItems));
     return this;
   }
 
@@ -115,6 +151,20 @@
   }
 
   /**
+   * Number of errors, counting a null list as zero.
+   */
+  public int getErrorCount() {
+    return errors == null ? 0 : errors.size();
+  }
+
+  /**
+   * Whether the reply carries at least one error; false for both a null and an empty list.
+   */
+  public boolean hasErrors() {
+    return getErrorCount() > 0;
+  }
+
+  /**
    * Get the warnings
    *
    * @return warnings
@@ -122,6 +172,20 @@
 
   public List<WarningMessage> getWarnings() {
     return warnings;
+  }
+
+  /**
+   * Number of warnings, counting a null list as zero.
+   */
+  public int getWarningCount() {
+    return warnings == null ? 0 : warnings.size();
+  }
+
+  /**
+   * Whether the reply carries at least one warning; false for both a null and an empty list.
+   */
+  public boolean hasWarnings() {
+    return getWarningCount() > 0;
   }
 
   @Override
@@ -161,4 +225,18 @@
     return this;
   }
 
+  /**
+   * Appends the errors and warnings of another reply to this one, keeping their order. Data and
+   * dictionaries of this reply stay as they are, and the other reply is not changed. Merging null,
+   * a reply without messages, or this reply itself leaves this reply as it was.
+   */
+  public SeatReply mergeMessages(SeatReply other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    addErrorsItems(other.errors);
+    addWarningsItems(other.warnings);
+    return this;
+  }
+
 }
